The multi-dictionary table always lists every key, so finding the entries that still lack a translation means scrolling through the whole table looking for blank cells. With large dictionaries this is slow and easy to get wrong. The table should offer a switch that shows only the keys that are missing, or empty, in at least one of the editable dictionaries. Comment keys and the read-only reference dictionary should not count. Turning the switch off must bring back the full list. With the switch off, the table must behave exactly as it does now.

Today the model shows every entry of the shared key list as a row. `getRowCount` returns `keys.size()` and `getKey` reads `keys.get(p_rowIndex)` directly. Every lookup goes through `getKey`: `getValueAt`, `setValueAt`, `isCellEditable`, and the descriptive subclass when it fetches a description. So the row order is simply the order of the key list. Nothing in the model helps a user find the rows that still need work.

A row needs work when one of the maps the user can edit has no value for its key. A value of null from `a_curMap.get(a_keyValue)` shows as an empty cell. An empty string looks the same on screen. Column 1, the first map under the starred header, is never editable, so it acts as the reference. Keys starting with '#' are read-only in every column. Those rows can never be filled in, so there is no point listing them as missing.

I want a missing-only mode that narrows the rows to those keys. All row lookups already go through `getRowCount` and `getKey`, so those two are the natural place for the filter. I add a private helper that returns either the full `keys` list or a filtered list of keys. Both methods use it. `getValueAt`, `setValueAt` and `isCellEditable` need no change, because they turn a row index into a key through `getKey`. The subclass also passes through `getKey` for its descriptions and through the super methods for the rest, so it follows the filter for free.

I keep `getKeys` returning the full list as passed in, not the filtered view. Code elsewhere probably uses it to save or walk every key. Handing it a partial list while the filter is on would risk dropping entries. I add a short comment saying it ignores the filter.

The filtered list is a snapshot built by a public refresh method, not something recomputed on every `getRowCount` call. Recomputing on each call would be simple, but it has a real cost. As soon as the user types a value into the last empty cell of a row, that row would vanish from under the cursor. The indices of all later rows would also shift while the JTable might still hold an editor on one of them. With a snapshot, an edited row stays until the filter is refreshed or switched. `setValueAt` still calls `fireTableDataChanged` as before. I extend its comment so the reason the row does not disappear is written down where the change is signalled.

When the filter is off, the helper returns `keys` itself. The table then sees later changes to the shared list exactly as it does now, since the list is kept as passed in. Nothing about the default behaviour moves. With the filter on, a key added to `keys` from outside only appears after a refresh. That is why the refresh method is public rather than private: a caller that adds keys or reloads maps can call it.

The setter returns early when the value does not change, so toggling to the same state does not fire a pointless table event. Otherwise it stores the flag and calls the refresh. The refresh either builds the filtered list or drops it to null, and then fires `fireTableDataChanged`, because the row count changes. A getter for the flag lets a checkbox or menu item in the panel show the current state.

The missing check skips keys starting with '#', which matches the read-only rule in `isCellEditable`. It then looks at maps from index 1 to the end of `m_propetiesArray`, which are exactly the editable columns 2 and up. A null result or an empty string counts as missing.

I read the value as an Object and call `toString`, and do not rely on the generic `String` type. `setValueAt` writes through the raw `Map`, so whatever the cell editor hands over ends up in the map. Casting it to String could fail if an editor ever stores something else. The first map, index 0, is not checked: it is the reference and cannot be edited in the table.

Edge cases: with a single map there are no editable columns. No key is ever missing, and the filtered table is empty, which is an honest answer. An empty key list gives an empty filtered list. The helper never returns null while the flag is on, because the setter always refreshes right after setting the flag to true.

Example: keys a, #b and c, where the second map holds a mapped to "x" and c mapped to "", and the third map holds only a mapped to "y". Today the table has three rows, and `getValueAt(0, 0)` is "a". With missing-only on, a has values in both editable maps and is left out. #b is a comment key and is left out. c has an empty value in the second map and is absent from the third, so it stays. The table has one row, `getValueAt(0, 0)` gives "c", and `getValueAt(0, 2)` gives "". If the user types "z" into that cell, the row is still listed with "z" until the refresh runs, and it stays listed after the refresh because c is still absent from the third map.

A test should pin down several things. Row count and key order must be unchanged with the filter off. Comment keys must be excluded with the filter on. Absence and empty strings in editable maps must count as missing, while a value missing only in the first map does not. Editing a filtered row must write into the right map, the one for key c, not the one at the unfiltered row index. The row must stay until refresh. Switching off must restore the full list, and `getKeys` must return the full list in both modes.

@@ -2,10 +2,13 @@
  * Shows several key/value maps as one table: one row per key in the shared key list, column 0
  * holding the key and column n holding that key's value in map n-1. The first map appears
  * read-only under a starred header, and rows whose key starts with '#' cannot be edited. The key
- * list and maps are kept as passed in, and edits are written straight into those maps.
+ * list and maps are kept as passed in, and edits are written straight into those maps. On request
+ * the table shows only the keys that lack a value, or have an empty one, in at least one editable
+ * map; that filtered row list is a snapshot rebuilt whenever the filter is switched or refreshed.
  */
 package com.valretra.multidic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,8 @@
   private Map<String, String>[] m_propetiesArray;
   private List<String> keys;
   private String[] propertiesFileNames;
+  private boolean m_showMissingOnly;
+  private List<String> m_missingKeys;
 
   MultiDicTableModel(String[] propertiesFileNames,
       Map<String, String>[] p_propertiesArray, List<String> fullKeys) {
@@ -51,7 +56,7 @@
   /** {@inheritDoc} */
   @Override
   public int getRowCount() {
-    return keys.size();
+    return currentKeys().size();
   }
 
   /** {@inheritDoc} */
@@ -96,13 +101,73 @@
     a_curMap.put(a_keyValue, p_value);
 
     // Signals a change to the whole table rather than one cell, so listeners refresh every row.
+    // With the missing-only filter on, the edited row stays listed until refreshFilter() runs, so
+    // it does not vanish from under the user while a value is being filled in.
     fireTableDataChanged();
   }
 
   protected String getKey(int p_rowIndex) {
-    return keys.get(p_rowIndex);
+    return currentKeys().get(p_rowIndex);
   }
 
+  /**
+   * Shows only rows whose key has no value, or an empty one, in at least one editable map; keys
+   * starting with '#' are left out while this is on. Turning it off shows every key again.
+   */
+  public void setShowMissingOnly(boolean p_showMissingOnly) {
+    if (m_showMissingOnly == p_showMissingOnly) {
+      return;
+    }
+
+    m_showMissingOnly = p_showMissingOnly;
+    refreshFilter();
+  }
+
+  public boolean isShowMissingOnly() {
+    return m_showMissingOnly;
+  }
+
+  /** Rebuilds the rows shown while the missing-only filter is on and refreshes the table. */
+  public void refreshFilter() {
+    if (m_showMissingOnly) {
+      List<String> a_missing = new ArrayList<String>();
+
+      for (String a_key : keys) {
+        if (isMissing(a_key)) {
+          a_missing.add(a_key);
+        }
+      }
+
+      m_missingKeys = a_missing;
+    } else {
+      m_missingKeys = null;
+    }
+
+    fireTableDataChanged();
+  }
+
+  private boolean isMissing(String p_key) {
+    if (p_key.startsWith("#")) {
+      return false;
+    }
+
+    // The first map is the read-only reference, so only the maps from index 1 on are checked.
+    for (int i = 1; i < m_propetiesArray.length; i++) {
+      Object a_value = m_propetiesArray[i].get(p_key);
+
+      if (a_value == null || a_value.toString().length() == 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private List<String> currentKeys() {
+    return m_showMissingOnly ? m_missingKeys : keys;
+  }
+
+  /** Returns the full key list as passed in, whatever the missing-only filter shows. */
   public List<String> getKeys() {
     return keys;
   }
